The record adapter only recognises the side-panel flag when it is spelled isSidePanel. Every other attribute is PascalCase, so a document that writes IsSidePanel fails in strict mode, or silently loses the flag in lenient mode. Both spellings should set the flag.

Attribute lookup in fromXml is an exact, case-sensitive get on attributeBinders. The side-panel flag is registered only under "isSidePanel", while every sibling key (Symbol, KmFrom, SPOSpeed, Record and so on) starts with a capital letter. The comment on the map admits this: an attribute spelled IsSidePanel counts as unmapped. So `IsSidePanel="true"` under exceptionOnUnreadXml throws the "Could not map the xml attribute with the name 'IsSidePanel'" IOException. In lenient mode it goes through skipAttributeValue and the boxed flag stays null. A document that follows the record's own naming convention is therefore rejected or quietly loses data.

Renaming the key to "IsSidePanel" would break any document that uses the lowercase spelling today, and saved data may depend on it. Making the whole lookup case-insensitive would change the matching rules for every attribute and could let odd spellings through strict mode. The narrow fix is to build the boolean binder once and register the same instance under both "isSidePanel" and "IsSidePanel". That keeps every other key exact and leaves the rest of the attribute loop untouched. A local variable inside the instance initializer holds the binder, which is plain Java. The comment on the map has to change, because its claim that IsSidePanel is unmapped stops being true.

Take `IsSidePanel="false"`. Under the present lines, strict mode throws and lenient mode leaves the flag null. Under the new lines, both modes call setSidePanel(false). Take `isSidePanel="true"`. It gives true before and after. If an element carries both spellings, each binder call overwrites the field, so the later attribute in document order wins. Names such as "ISSIDEPANEL" stay unmapped, which keeps strict mode meaningful.

A test should parse one record with IsSidePanel and one with isSidePanel, both with exceptionOnUnreadXml enabled. It should assert that no exception is thrown and that the flag holds the given value in each case. A third record using an unrelated unknown attribute should still throw, to pin down that strictness is otherwise unchanged.

@@ -29,8 +29,9 @@
 public class SpoRecordXmlItem$$TypeAdapter implements TypeAdapter<SpoRecordXmlItem> {
 
     /**
-     * Keys are exact, case-sensitive attribute names. isSidePanel starts with a lowercase letter
-     * unlike the others, so an attribute spelled IsSidePanel would count as unmapped.
+     * Keys are exact, case-sensitive attribute names. The side-panel flag is the one exception in
+     * spelling: it is accepted both as isSidePanel and as IsSidePanel, so a document following the
+     * PascalCase of the other attributes is not treated as having an unmapped attribute.
      */
     private Map<String, AttributeBinder<SpoRecordXmlItem>> attributeBinders = new HashMap<>();
 
@@ -93,11 +94,15 @@
             }
         });
         // The only attribute read as a boolean; the result goes to the boxed isSidePanel field.
-        attributeBinders.put("isSidePanel", new AttributeBinder<SpoRecordXmlItem>() {
+        // The same binder is registered under both spellings. If an element carries both, the
+        // later attribute overwrites the earlier one.
+        AttributeBinder<SpoRecordXmlItem> sidePanelBinder = new AttributeBinder<SpoRecordXmlItem>() {
             @Override public void fromXml(XmlReader reader, TikXmlConfig xmlContext, SpoRecordXmlItem spoRecordXmlItem) throws IOException {
                 spoRecordXmlItem.setSidePanel(reader.nextAttributeValueAsBoolean());
             }
-        });
+        };
+        attributeBinders.put("isSidePanel", sidePanelBinder);
+        attributeBinders.put("IsSidePanel", sidePanelBinder);
         attributeBinders.put("Record", new AttributeBinder<SpoRecordXmlItem>() {
             @Override public void fromXml(XmlReader reader, TikXmlConfig xmlContext, SpoRecordXmlItem spoRecordXmlItem) throws IOException {
                 spoRecordXmlItem.setRecordId(reader.nextAttributeValue());
